The direct save path in saveDownloads spells out the whole insert twice: once for the first attempt and again for the retry after handleDbError reopens the database. Both copies fetch and check downloadDao, copy the array, and wrap the insert in the roomDb begin, success and end calls. Any future change to how a batch is written, such as a different transaction call or a different insert adapter, has to be made twice and kept identical by hand. The write should be stated once, and the first attempt, the single retry and the swallowed failures should behave exactly as they do now.

saveDownloads is the one place in the manager that writes downloads immediately, bypassing the pendingUpdates batch. When database.o() is true, its inner try reads manager.downloadDao, throws through Checks.throwUninitialized("downloadDao") if it is null, copies the incoming array with Arrays.copyOf, and then calls roomDb.b() and roomDb.c() on dao.database. Next comes a try that calls dao.insertAdapter.insert(items) and roomDb.s(), with roomDb.m() in a finally. If anything in that block throws, the catch logs and asks handleDbError whether the database was reopened, and on true it runs the very same sequence a second time, identical apart from its comments and one extra level of indentation.

That duplication is the whole problem. The two copies are not meant to differ; the comment above the retry only explains why downloadDao is read again, namely because handleDbError has just replaced it through initDatabase. Nothing else about the retry is special. So the same eighteen-odd lines exist twice, and a maintainer touching the transaction handling, say to change the order of b() and c() or to route the insert through another adapter, must remember both copies. The comment explaining that m() sits in finally so it runs even when the insert throws lives only on the first copy, which is a sign that the two are already drifting in what they document.

I want one private instance method on the manager that performs a single insert attempt: it reads the current downloadDao field, fails through throwUninitialized when it is unset, copies the array, and runs the b, c, insert, s sequence with m in finally. saveDownloads then calls manager.insertNow(downloads) for the first attempt and again inside the handleDbError branch. Because the method reads this.downloadDao every time it runs, the retry still sees the DAO that initDatabase has just installed, which is exactly what the existing comment promises; I keep that comment next to the second call and only reword it so it no longer says the retry reads the field inline.

I considered folding the retry loop itself into the helper, so that it would catch, call handleDbError and try again. That would blur where the logging happens: today the inner catch logs with MultiLogger.logError before deciding on the retry, and a failure of the retry is logged by the outer catch instead. Moving the catch into the helper would either duplicate that logging or change which catch sees the second failure. Keeping the helper as a plain single attempt that lets every throwable escape leaves both catch blocks in saveDownloads untouched, so the control flow reads the same as before and only the repeated body disappears.

I also looked at widening the change to the repeated database null checks in flushPending and handleDbError, which follow the same throwUninitialized pattern. Those guard a different field and serve different methods; they are not the duplicated write, and pulling them in would turn a focused cleanup into a general reshuffle. I leave them alone.

The helper is private and instance level, next to sneakyThrow in spirit, so no outside code can come to depend on it. saveDownloads stays public static with the same signature, and CancelDownloadSuspend.kt keeps calling HlsDownloadManager.saveDownloads(d, arrayOf(e)) exactly as it does. Since the static method already holds the manager, calling manager.insertNow is straightforward. The throw null after throwUninitialized still compiles inside a void method, and the throwable it produces propagates out of the helper into the same catch that handled it before.

Take two downloads whose first insert fails with an IllegalStateException whose message contains "is not open". Today the first block throws from insert, roomDb.m() runs in finally, the inner catch logs, handleDbError closes and rebuilds the database and returns true, and the second block reads the new downloadDao, copies the two items, and inserts them with s() and m(). With the helper, the first call throws from the same insert after the same m(), the same catch logs and calls handleDbError, and the second call reads the new downloadDao field and performs the identical sequence on the new dao.database. The calls made on each RoomDatabase, in order, are the same.

Now take a manager whose downloadDao is null while database.o() is true. Today the first block calls throwUninitialized("downloadDao"), the inner catch logs and passes that throwable to handleDbError, which returns false because the message does not name a closed database, so nothing more happens and the method returns. With the helper the exception is raised inside insertNow, reaches the same inner catch, and the same false from handleDbError ends the call. If the retry itself fails, the exception leaves the second insertNow and is logged and swallowed by the outer catch, exactly as the retry block's throw was before.

A test for this should stub the DAO so its insert throws an IllegalStateException mentioning "db closed" once, then check that the array reaches the insert adapter of the reopened DAO, that m() is called on both databases, and that s() is called only on the second. A second case should make both attempts fail and confirm that saveDownloads returns normally without a third attempt, and a third should leave downloadDao null and confirm nothing is inserted and nothing escapes.

@@ -140,52 +140,43 @@
             }
             if (db.o()) {
                 try {
-                    DownloadDaoImpl dao = manager.downloadDao;
-                    if (dao == null) {
-                        Checks.throwUninitialized("downloadDao");
-                        throw null;
-                    }
-                    // roomDb.m() sits in finally so it runs even when the insert throws; s() is
-                    // reached only after a successful insert.
-                    HlsDownload[] items = Arrays.copyOf(downloads, downloads.length);
-                    com.code.app.downloader.hls.db.RoomDatabase roomDb = dao.database;
-                    roomDb.b();
-                    roomDb.c();
-                    try {
-                        dao.insertAdapter.insert(items);
-                        roomDb.s();
-                    } finally {
-                        roomDb.m();
-                    }
+                    manager.insertNow(downloads);
                 } catch (Throwable e) {
                     AppLogHolder.logger.getClass();
                     MultiLogger.logError();
                     // Retry once after the database has been reopened
                     if (manager.handleDbError(e)) {
-                        // downloadDao is read again because handleDbError has just replaced it
-                        // through initDatabase; a second failure falls to the outer catch and is
-                        // not retried.
-                        DownloadDaoImpl dao = manager.downloadDao;
-                        if (dao == null) {
-                            Checks.throwUninitialized("downloadDao");
-                            throw null;
-                        }
-                        HlsDownload[] items = Arrays.copyOf(downloads, downloads.length);
-                        com.code.app.downloader.hls.db.RoomDatabase roomDb = dao.database;
-                        roomDb.b();
-                        roomDb.c();
-                        try {
-                            dao.insertAdapter.insert(items);
-                            roomDb.s();
-                        } finally {
-                            roomDb.m();
-                        }
+                        // insertNow reads downloadDao again, so it uses the one handleDbError has
+                        // just replaced through initDatabase; a second failure falls to the outer
+                        // catch and is not retried.
+                        manager.insertNow(downloads);
                     }
                 }
             }
         } catch (Throwable e) {
             AppLogHolder.logger.getClass();
             MultiLogger.logError();
+        }
+    }
+
+    // One insert attempt on the current downloadDao; every failure propagates to the caller.
+    private void insertNow(HlsDownload[] downloads) {
+        DownloadDaoImpl dao = downloadDao;
+        if (dao == null) {
+            Checks.throwUninitialized("downloadDao");
+            throw null;
+        }
+        // roomDb.m() sits in finally so it runs even when the insert throws; s() is reached only
+        // after a successful insert.
+        HlsDownload[] items = Arrays.copyOf(downloads, downloads.length);
+        com.code.app.downloader.hls.db.RoomDatabase roomDb = dao.database;
+        roomDb.b();
+        roomDb.c();
+        try {
+            dao.insertAdapter.insert(items);
+            roomDb.s();
+        } finally {
+            roomDb.m();
         }
     }
 
